In VehicleHealthMapper, the code that builds VehicleHealth states the same rules several times. The rule that ties a warning light to a Category is written once for the state and again for the text, so the two can drift apart. An entry could then be Active without the texts of its lights. The kilometre conversion is likewise spelled out separately for mileage, AdBlue range, inspection and oil service. Please make each rule live in one place so that a later change cannot miss a copy. This is a pure cleanup: every resulting VehicleHealth must stay exactly as it is today.

The warning-light part of the mapping walks over Category.values() and builds one VehicleHealthWarningLights per category. For each category it searches the light list twice. The first search uses firstOrNull and only decides between Active and NotActive. The second uses filter and collects the texts. Both carry the same predicate: the light's category equals category.value, ignoring case, and a null category does not count. Nothing ties the two copies together except that they currently read the same.

That is the real weakness here, more than the length of the block. If somebody adds a synonym for a category or trims whitespace in one predicate and overlooks the other, the result contradicts itself: an Active entry with no texts, or a NotActive entry that carries some. The compiler would accept either. I want the set of matching lights computed once, with state and text both derived from it, so that such a disagreement cannot be written by accident.

The distances have a milder form of the same problem. currentMileage, adBlueRange, nextInspectionDistance and nextOilServiceDistance each repeat a let block that truncates with toInt and passes the result to fromKmPerHour. The truncation is a deliberate, documented behaviour, yet it is implemented in four argument expressions and explained in the KDoc of the map function. One small conversion function gives that behaviour a single home, and the explanation can sit next to the code that performs it.

For the warning lights I move the body of the category loop into a private function, mapCategory, which takes the category and the nullable light list. It filters once into matchingLights, sets the state from isNullOrEmpty and takes the text from mapNotNull on the same list. I avoid calling it map, because the class already uses that name for its public overloads and one more would only blur which of them callers are meant to use. The loop over Category.values() stays where it is, so the entries keep their declaration order and each category still gets one.

I considered extracting only the predicate and leaving both searches in place. That removes the duplicated text, but the state and the texts would still come from two separate passes that could diverge. I also considered grouping the lights by a lowercased category up front. Lowercasing is not guaranteed to agree with equals and ignoreCase = true for every character, and the null list would need separate handling, so that is a riskier rewrite for no visible gain.

The state has to depend on the matching lights and not on the collected texts. Take a category whose value is "oil" and a single light with category "OIL" and a null text. Today firstOrNull finds that light, so the state is Active, while mapNotNull drops the null and the text is an empty list. With the new function matchingLights holds one element, so isNullOrEmpty is false and the state is again Active, and the text is again an empty list. Testing the text list for emptiness would have turned this entry into NotActive.

A null light list inside a non-null WarningLights needs the same care. At present the safe call on firstOrNull yields null, which gives NotActive, and the safe call on filter makes the text null. In mapCategory a null lights parameter makes matchingLights null, so isNullOrEmpty selects NotActive and the text stays null. An empty list gives NotActive with an empty text list, both now and afterwards. Consumers can therefore still tell a missing list from an empty one, and a null WarningLights still produces a null list of entries, because the outer let remains.

The conversion function takes a Number? so that one signature covers all four fields. The fields are probably Double, but they need not all share one type, and Number.toInt truncates a Double just as Double.toInt does. A mileage of 1234.9 is passed to fromKmPerHour as 1234 today, and distanceFromKm passes the same 1234. A null distance gives null in both versions. I leave the return type inferred, so it follows whatever fromKmPerHour returns. For currentMileage the fallback from the maintenance mileage to the warning-light mileage remains at the call, since it belongs to that field alone.

The two timestamp arguments wrap a single mapCarCapturedTimestamp call in a let whose only job is to supply it. A plain safe call does the same with less noise: it skips null and otherwise calls the function on the same value. I tidy these together with the distances because they sit in the same argument list and suffer from the same needless wrapping.

Callers are not affected. The mapper is constructed without arguments in the dependency setup, and VehicleStatusMapper calls its single-argument map functions directly, so I add no constructor parameter and leave the public overloads alone. Both new functions are private. The comments on matching, state and text move to mapCategory, and the truncation note moves to distanceFromKm, so neither explanation is left behind at a spot that no longer does the work.

Tests should pin the behaviour through the public map function. The most valuable case is a matching light with a null text, which must give Active and an empty list. Next come a light whose category differs only in case, two lights in one category giving one entry with both texts in order, a light with a null category, and a null list compared with an empty one. For distances, I would check that 1234.9 and 1234.0 give equal results in each of the four fields, and that null stays null.

@@ -19,6 +19,12 @@
 import com.daldazo.lib.ui.utils.extensions.fromKmPerHour
 import com.daldazo.service.http.retrofit.models.vehicle.selectivestatus.MaintenanceStatusResponse
 import com.daldazo.service.http.retrofit.models.vehicle.selectivestatus.WarningLightsResponse
+
+/**
+ * Converts a distance in km to this MeasurementSystem. The distance is truncated to Int before
+ * conversion, so 1234.9 km is converted as 1234. A null distance stays null.
+ */
+private fun MeasurementSystem.distanceFromKm(km: Number?) = km?.let { fromKmPerHour(it.toInt()) }
 
 class VehicleHealthMapper {
     /**
@@ -49,8 +55,7 @@
 
     /**
      * Current mileage comes from the maintenance status and falls back to the warning-light
-     * mileage. Distances are truncated to Int before conversion, so 1234.9 km is converted as
-     * 1234.
+     * mileage.
      */
     fun map(
         maintenanceStatus: MaintenanceStatus?,
@@ -58,45 +63,42 @@
         rangeStatus: Measurements.RangeStatus?,
         measurementSystem: MeasurementSystem
     ) = VehicleHealth(
-        carCapturedTimestamp = warningLights?.carCapturedTimestamp?.let { it.mapCarCapturedTimestamp() },
-        carCapturedMaintenanceTimestamp = maintenanceStatus?.carCapturedTimestamp?.let { it.mapCarCapturedTimestamp() },
-        currentMileage = (maintenanceStatus?.mileageKm ?: warningLights?.mileageKm)?.let { measurementSystem.fromKmPerHour(it.toInt()) },
-        adBlueRange = rangeStatus?.adBlueRange?.let { measurementSystem.fromKmPerHour(it.toInt()) },
-        nextInspectionDistance = maintenanceStatus?.inspectionDueKm?.let { measurementSystem.fromKmPerHour(it.toInt()) },
+        carCapturedTimestamp = warningLights?.carCapturedTimestamp?.mapCarCapturedTimestamp(),
+        carCapturedMaintenanceTimestamp = maintenanceStatus?.carCapturedTimestamp?.mapCarCapturedTimestamp(),
+        currentMileage = measurementSystem.distanceFromKm(maintenanceStatus?.mileageKm ?: warningLights?.mileageKm),
+        adBlueRange = measurementSystem.distanceFromKm(rangeStatus?.adBlueRange),
+        nextInspectionDistance = measurementSystem.distanceFromKm(maintenanceStatus?.inspectionDueKm),
         nextInspectionInDays = maintenanceStatus?.inspectionDueDays,
-        nextOilServiceDistance = maintenanceStatus?.oilServiceDueKm?.let { measurementSystem.fromKmPerHour(it.toInt()) },
+        nextOilServiceDistance = measurementSystem.distanceFromKm(maintenanceStatus?.oilServiceDueKm),
         nextOilServiceInDays = maintenanceStatus?.oilServiceDueDays,
         warningLights = warningLights?.let {
             // Builds one entry per Category value, in declaration order, so every category appears
             // even when no light matches it. The whole list is null only when warningLights itself
             // is null.
-            Category.values().map { category ->
-                val warningLightState = if (it.warningLights?.firstOrNull { w ->
-                        w.category?.equals(category.value, ignoreCase = true) == true
-                    } != null)
-                    // The state is Active when at least one light's category equals
-                    // category.value, ignoring case. For example, "OIL" matches a value of "oil".
-                    // A light with a null category never matches, and several matches still give a
-                    // single Active entry.
-                    VehicleHealthWarningLightsState.Active
-                else
-                    VehicleHealthWarningLightsState.NotActive
-
-                // Text holds the texts of all matching lights. It is empty when none match, and
-                // null only when the warning-light list itself is null.
-                VehicleHealthWarningLights(
-                    category = category,
-                    state = warningLightState,
-                    text = it.warningLights?.filter { w ->
-                        w.category?.equals(
-                            category.value,
-                            ignoreCase = true
-                        ) == true
-                    }
-                        ?.mapNotNull { w -> w.text }
-                )
-            }
+            Category.values().map { category -> mapCategory(category, it.warningLights) }
         },
         unit = measurementSystem
     )
+
+    /**
+     * Builds the entry for one category. A light matches when its category equals category.value,
+     * ignoring case. For example, "OIL" matches a value of "oil". A light with a null category
+     * never matches.
+     *
+     * The state is Active when at least one light matches, and several matches still give a single
+     * Active entry. Text holds the texts of all matching lights. It is empty when none match, and
+     * null only when the warning-light list itself is null.
+     */
+    private fun mapCategory(category: Category, lights: List<WarningLight>?): VehicleHealthWarningLights {
+        val matchingLights = lights?.filter { w -> w.category?.equals(category.value, ignoreCase = true) == true }
+
+        return VehicleHealthWarningLights(
+            category = category,
+            state = if (matchingLights.isNullOrEmpty())
+                VehicleHealthWarningLightsState.NotActive
+            else
+                VehicleHealthWarningLightsState.Active,
+            text = matchingLights?.mapNotNull { w -> w.text }
+        )
+    }
 }
